The recording tests cover 65570 from idle, from the background and after a lost link, but not a 65570 that arrives while recording is already running. If the app then built a second AudioRecord or started another recording thread, the microphone could be opened twice and the old recorder leaked, and no test would notice. A case should pin down that a repeated start keeps the open microphone.

Today every test that sends 65570 does so once per recording session. The first test starts recording, stops it with 65571 and restarts it with 65572. The background tests pause and resume. The lost-link test checks that a new link builds a fresh AudioRecord by comparing the `microphone` field, which the source provider sets to the last AudioRecord the app built. So the suite already has the means to tell one recorder from another, but it never checks what a duplicate start does. A phone can plausibly resend 65570, for example after a retry. An app that handled this by opening a second recorder on top of the first would still pass every test here, because packets keep arriving either way.

I want a case that sends 65570, waits for a packet, and keeps the current `microphone` reference. It then sends 65570 again and lets `app.runFor(300)` give the app time to act on it. The test then asserts four things. The `microphone` field is still the same object. Its recording state is RECORDSTATE_RECORDING. Exactly one live thread is named RecordService. Packets still arrive. Comparing references with `==` mirrors the `microphone != first` check already in the lost-link test. The thread count is needed as well as the reference check: a second thread could reuse the same recorder, and the reference alone would not show that.

The lost-link test already scans `Thread.getAllStackTraces()` for a thread named RecordService with `anyMatch`. That only answers "any?", and the new case needs "how many?". I plan to add a small helper, `recordThreads()`, that filters on the same name and counts. The lost-link test will then assert `assertEquals(0, recordThreads())`. That is exactly as strict as the current `assertFalse(... anyMatch ...)`, since a count of zero and no match are the same condition. This keeps the thread name in one place, and the new test asserts a count of 1 with the same helper. The `assertFalse` import stays, because nothing here requires removing it.

As an example, suppose an app handles the repeated 65570 by building a new recorder. Today the only check on that path would be `assertNotNull(app.await(RECORD))`, which passes. Under the new case, `microphone == first` is false, so the test fails. Suppose instead the app spawns a second reader thread on the same recorder. Then `recordThreads()` returns 2 instead of 1, and the test fails on the count.

On edge cases: the 300 ms wait comes before the checks, so a second recorder built slightly late is still seen. The source provider runs for each AudioRecord constructed, so any new recorder overwrites `microphone`. The test leaves MODE at its default, so `closeApp` has nothing extra to reset. Closing the app after the test releases the single recorder, as in the other cases.

@@ -84,6 +84,12 @@
         app.phone.send(code, new byte[0]);
     }
 
+    /** How many live threads carry the name RecordService. */
+    private static long recordThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("RecordService")).count();
+    }
+
     @Test
     public void phoneGetsMicrophonePcmFrom65570Until65571AndAgainAfter65572() throws Exception {
         phoneSends(65570);
@@ -171,7 +177,7 @@
         // Losing the link must release the AudioRecord, which leaves it STATE_UNINITIALIZED, and
         // must end the thread named RecordService.
         assertTrue(ConnectedApp.waitFor(() -> first.getState() == AudioRecord.STATE_UNINITIALIZED));
-        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("RecordService")));
+        assertEquals(0, recordThreads());
 
         app.connect();
         phoneSends(65570);
@@ -179,4 +185,22 @@
         // The new link must build a new AudioRecord rather than reuse the released one.
         assertTrue(microphone != first);
     }
+
+    /**
+     * A 65570 that arrives while recording must keep the microphone already open: no second
+     * AudioRecord and no second RecordService thread, and packets keep coming.
+     */
+    @Test
+    public void repeatedStartKeepsTheOpenMicrophone() throws Exception {
+        phoneSends(65570);
+        assertNotNull(app.await(RECORD));
+        AudioRecord first = microphone;
+        phoneSends(65570);
+        // Give the app time to act on the second start before looking at what it built.
+        app.runFor(300);
+        assertTrue(microphone == first);
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, microphone.getRecordingState());
+        assertEquals(1, recordThreads());
+        assertNotNull(app.await(RECORD));
+    }
 }
